When a recommend row is rebound to an item that has no banners, it keeps displaying the carousel of the item it showed earlier, and tapping it opens that earlier item's link. A row without banners should show no carousel, and it should log no banner exposures while the carousel is out of sight. The carousel must come back when the row later receives banners again.

`bindData` does all its work inside one `if`, which requires a non-null `bannerResult` with a non-empty `data` list. There is no `else`, so an item without banners leaves the view exactly as the previous bind left it. For a fresh holder that is harmless, but `RecyclerView` reuses holders, and a reused one still has the images and listeners of an unrelated item. The comment above the condition even describes this behaviour.

Take a holder first bound to an item with three banners and then to one whose `data` is empty. Under the present lines the second call evaluates the condition to false and returns, so the three old banners stay on screen and remain clickable. With the new lines the second call sets the `FreshViewPager` to `View.GONE`, so nothing stale can be seen or tapped. If the same holder is then bound to an item with two banners, the first statement in the `if` sets it back to `View.VISIBLE` before the rest of the binding runs. Without that statement, a holder hidden once would stay hidden for good, which would be worse than the present fault.

I considered handing the pager an empty list instead, but that relies on `FreshViewPager` coping with zero pages, which I would have to check first. Hiding `itemView` as a whole is another option, but it reaches further than the problem does, because the row layout may hold more than the carousel. Setting the visibility of the pager relies only on ordinary `View` behaviour. The row collapses only if its layout wraps its content, which still has to be checked in the layout resource.

Hiding alone leaves one gap. The carousel probably advances by itself, and a hidden pager may then still add pages from the old list, each of which reaches `onPageAdded` and is logged as an exposure nobody could have seen. I therefore let `BannerExposureListener` return early unless the pager is `View.VISIBLE`. It becomes an `inner` class so that it can reach `itemView`, and its constructor keeps its single argument. I compare `visibility` rather than use `isShown`, because `isShown` is false while the row is not yet attached to a window, and pages added during binding would then lose their exposure. Pages added while the pager is visible go on to the same `exposureLog` call as today.

The adapter calls `bindData(item)` with one argument, and that signature does not change. The one difference for a fresh holder is that an item without banners now gets a hidden pager instead of an untouched one. A test should bind one holder to a filled item, then to an empty one, then to a filled one, and expect `VISIBLE`, `GONE` and `VISIBLE`. It should repeat the middle step with a null `bannerResult`, and check that `onPageAdded` logs nothing while the pager is hidden.

@@ -2,7 +2,8 @@
  * Binds one row of the recommend list as a banner carousel, but only when the item's bannerResult
  * has at least one entry. It narrows the pager to the display width minus a 16dp margin on each
  * side. It then builds index-aligned lists from the banner beans and gives the images to
- * FreshViewPager. Each page added by the pager is logged as an exposure. A page click logs the
+ * FreshViewPager. Without any entry the pager is hidden instead. Each page that is added while the
+ * pager is visible is logged as an exposure. A page click logs the
  * click, turns on the web view share flag, routes to that page's link and logs the click again,
  * all looked up by the same page index.
  */
@@ -27,10 +28,12 @@
 
     fun bindData(item: CircleRecommendItemData) {
         val bannerResult = item.bannerResult
-        // With a null or empty banner list the method returns without touching the view, so a
-        // recycled holder keeps whatever it showed before.
+        val bannerView = itemView.findViewById<FreshViewPager>(R.id.scale_viewPage)
+        // The visibility is set on every bind: a recycled holder may still contain the banners of
+        // another item, or may have been hidden by an item without banners.
         if (bannerResult != null && bannerResult.data != null && bannerResult.data!!.isNotEmpty()) {
-            val viewPager = itemView.findViewById<FreshViewPager>(R.id.scale_viewPage).viewPager
+            bannerView.visibility = View.VISIBLE
+            val viewPager = bannerView.viewPager
             viewPager?.apply {
                 val layoutParams = viewPager!!.layoutParams
                 // Only FrameLayout params are resized. For example, if dip2px(16) gives 48 px on a
@@ -106,17 +109,26 @@
 
                     override fun onPageChanged(i: Int, i1: Int) {}
                 })
+        } else {
+            // Nothing to show for this item, so the banners of the previous one must not stay
+            // visible or clickable.
+            bannerView.visibility = View.GONE
         }
     }
 
 
     /**
      * Logs an exposure for each page as the pager adds it, with the same fields and 1-based
-     * position that the click log uses.
+     * position that the click log uses. Pages added while the pager is hidden are not logged,
+     * because they belong to an item that this row no longer shows.
      */
-    private class BannerExposureListener(private val dataBeen: List<BannerResult.DataBean>) : FreshViewPager.PageAddListener {
+    private inner class BannerExposureListener(private val dataBeen: List<BannerResult.DataBean>) : FreshViewPager.PageAddListener {
 
         override fun onPageAdded(pageIndex: Int, view: View) {
+            val bannerView = itemView.findViewById<FreshViewPager>(R.id.scale_viewPage)
+            if (bannerView.visibility != View.VISIBLE) {
+                return
+            }
             ViewExposureLogUtils.exposureLog(
                 view,
                 "banner",
